The two leg-number setters each carry their own copy of the 0-to-2 range check, so the rule can drift between field and field2. One shared check is wanted, so both fields always accept exactly the same leg numbers, with behaviour unchanged.

Today `setLegNumberField1` and `setLegNumberField2` repeat the same steps. Each clears its field to null, then assigns `inLegNumber` only when it lies between 0 and 2 inclusive. The second setter's comment only points back to the first ("Same range rule as leg number 1"). Nothing enforces that statement, so a later change to the bounds in one setter could silently leave the other behind. Both fields are read the same way by the getters and by the rule code, which subtracts one from each.

I am moving the range decision into one private static helper. It returns the boxed leg number when it is in range and null otherwise, and each setter becomes a single assignment from it. I prefer this to a shared setter that takes a flag for which field to set. Such a setter would hide which field is written and add a branch without removing any logic. The helper keeps both public setter signatures exactly as they are. The explanatory comment about 3 or -1 moves into the helper, since that is where the rule now lives, and the "same range rule" comment goes away with the duplicated code. The getter comments about null still hold, because the stored value is still null for a rejected input.

Behaviour must not change. With the present lines, `setLegNumberField1(3)` stores null, and `getLegNumberField1()` then returns -1. With the helper, `toValidLegNumber(3)` returns null, the field is null, and the getter still returns -1. `setLegNumberField2(1)` stores 1 before and after, and -1 or 0 behave the same way through the bounds `>= 0` and `<= 2`. The helper returns `Integer` and builds the null through an if rather than a ternary, so nothing gets unboxed by accident.

A test should pin the bounds for both setters alike: -1 and 3 give -1 from the getter, while 0 and 2 give themselves back. Both fields must agree on every input. Nothing outside the two setters needs to change. The helper is private, so the JAXB field mapping and the callers are unaffected.

@@ -285,40 +285,45 @@
      */
     public void setLegNumberField1(int inLegNumber)
     {
-        legNumberField1 = null;
-
-        // Only leg numbers 0 to 2 are stored. For example, 3 or -1 stores null, which the getter
-        // reports as -1.
+        legNumberField1 = toValidLegNumber(inLegNumber);
+    }
+
+    /**
+     * Sets field2.
+     *
+     * @param field2 the field2 to set
+     */
+    public void setField2(String field2)
+    {
+        this.field2 = FXAlgoUtil.trimString(field2, null);
+    }
+
+    /**
+     * Sets legNumberField2.
+     *
+     * @param inLegNumber an out of range value results in a null
+     */
+    public void setLegNumberField2(int inLegNumber)
+    {
+        legNumberField2 = toValidLegNumber(inLegNumber);
+    }
+
+    /**
+     * Checks a leg number against the supported range.
+     *
+     * @param inLegNumber the leg number to check
+     * @return the leg number if it is within 0 to 2; otherwise null
+     */
+    private static Integer toValidLegNumber(int inLegNumber)
+    {
+        // Only leg numbers 0 to 2 are stored. For example, 3 or -1 gives null, which the getters
+        // report as -1.
         if (inLegNumber >= 0 && inLegNumber <= 2)
         {
-            legNumberField1 = inLegNumber;
-        }
-    }
-
-    /**
-     * Sets field2.
-     *
-     * @param field2 the field2 to set
-     */
-    public void setField2(String field2)
-    {
-        this.field2 = FXAlgoUtil.trimString(field2, null);
-    }
-
-    /**
-     * Sets legNumberField2.
-     *
-     * @param inLegNumber an out of range value results in a null
-     */
-    public void setLegNumberField2(int inLegNumber)
-    {
-        legNumberField2 = null;
-
-        // Same range rule as leg number 1: values outside 0 to 2 store null.
-        if (inLegNumber >= 0 && inLegNumber <= 2)
-        {
-            legNumberField2 = inLegNumber;
-        }
+            return inLegNumber;
+        }
+
+        return null;
     }
 
     /**
